A visitor who is not signed in cannot properly request the football odds list, odds detail, video address, trend, lineup or match intelligence. Each request demands a non-null loginToken, and the trend also demands a non-null userId, so a caller without an account has to invent values, which then go out in the query. Guests should be able to make each of these six requests with no account fields sent at all. Signed-in requests must stay exactly as they are, including the compile-time guarantee that a token is supplied. The rolling odds request already accepts null for both fields and needs nothing.

Six requests in this interface are tied to an account by their signatures. The functions for the odds list, odds detail, video address, trend, lineup and match intelligence all declare loginToken as String, and getFootballLiveTrend declares userId as String too. Kotlin therefore rejects null for these parameters, and a caller without a session has no honest value to give.

What such a caller can do today is pass a placeholder, and the placeholder does not stay local. Retrofit drops a query parameter only when its value is null, as the interface comment says. An empty string is not null, so the key still goes out with nothing after it. The server then receives a token field that is present but blank, which is a different request from one that carries no token.

Take getFootDetailVideoUrl with loginToken "" and thirdId "1001". Under the present lines the query is loginToken=&thirdId=1001. With a guest function that takes only thirdId, the same visitor sends thirdId=1001 to the same path. Nothing in the second request claims to be a credential.

The trend shows the problem twice over. With "" for both userId and loginToken and "1001" for matchId, the present function produces userId=&loginToken=&matchId=1001. The guest form has to leave out both account keys, because omitting only the token would still send a blank user. It takes matchId alone and produces matchId=1001.

The shortest solution would be to turn loginToken into String? on the existing functions and let guests pass null. The rolling odds function getFootDatailRollBall works that way, so there is precedent. I decide against spreading it, because it weakens the signed-in path. If a session is lost and the token becomes null, a nullable parameter would quietly turn that request into a guest request, whereas the present String type makes the compiler object.

A default value of null would be weaker still. A signed-in caller who forgot the token would compile without complaint and get whatever the server gives to anonymous visitors. I want the choice between guest and signed-in to be visible at the call site, so I put it in the function name. Each guest function is named after its counterpart with ForGuest at the end, for example getFootDetailOddsDataForGuest.

The names matter for a second reason. A plain overload of getFootballLiveLineup with one String? argument would differ from the signed-in call only by a missing argument, which is easy to overlook in review. With a separate name, a search for ForGuest finds every place where the program deliberately makes one of these requests without an account.

The guest functions must hit the same endpoints as their counterparts, so each path now serves two declarations. Writing the literal twice would allow one copy to be changed without the other, and the fault would appear only for one kind of user. I move the six shared paths into private constants in a companion object, and both declarations of a pair refer to the same constant. Annotation arguments have to be compile-time constants, and const val satisfies that.

The path strings themselves stay character for character as they are, including the absence of a leading slash. That detail matters because Retrofit resolves them relative to the path of the base URL, as the interface comment explains. A slash slipped in during the move would redirect both the signed-in and the guest requests. The companion object is not an endpoint, so Retrofit has nothing to parse in it.

The remaining parameters carry over unchanged. The guest odds list keeps thirdId as a non-null String, as its counterpart has it, while the odds detail accepts a null thirdId. The odds detail also keeps the mismatch between the Kotlin name deriveType and the query key panType, since the server reads the key. For thirdId "1001", oddType 1, companyId "3" and deriveType 0, the guest query is thirdId=1001&oddType=1&companyId=3&panType=0.

Null identifiers deserve a thought because the token no longer accompanies them. If thirdId is null in getFootDetailVideoUrlForGuest, the request goes out with no query parameters at all. The signed-in function in the same situation sends only the token, so neither request identifies a match. I keep the nullable type for symmetry and do not invent a new rule for guests here.

Existing callers are not disturbed. ScoreDetailsFootBallRepository passes loginToken positionally to these functions, and their names, parameter order and types do not move. It will need guest functions of its own before a screen can use the new requests, and that belongs in a separate step. Any hand-written fake that implements this interface would have to implement six more functions, so I should check the tests for one.

One question cannot be settled from the client. Whether each endpoint answers a request without loginToken has to be confirmed against the server, and it may well differ between odds and video. The interface only makes the request expressible. If the server refuses a guest, the refusal probably comes back in the same response type that a signed-in caller reads, so I give each guest function the response type of its counterpart.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six pairs it should assert that both functions reach the same path, that the guest query has no loginToken key, and that the other keys match. The trend case should also assert that userId is absent. One signed-in call per pair, with a real-looking token, pins down that the move to constants changes nothing for existing users.

@@ -27,8 +27,24 @@
  * getOddsCompanyList and liveOddsInfoUrl send no token at all. A String parameter given as null
  * is left out of the query (Retrofit drops null values). Paths have no leading slash, so Retrofit resolves them
  * relative to the base URL's path.
+ *
+ * The ForGuest functions are for a visitor who is not signed in. Each one requests the same path
+ * as the function it is named after but has no loginToken parameter, and the trend one has no
+ * userId parameter either, so these keys never appear in a guest query. The signed-in functions
+ * keep their token non-null: a missing token is a compile error there, not a silent guest request.
+ * getFootDatailRollBall has no ForGuest function, because it takes null for userId and loginToken.
  */
 interface ScoreDetailsFootBallApi {
+
+    //登录用户和游客共用的接口路径
+    companion object {
+        private const val MATCH_ODD_PATH = "oddscenter/core/footBallMatch.matchOdd.do"
+        private const val MATCH_ODD_DETAIL_PATH = "oddscenter/core/footBallMatch.matchOddDetail.do"
+        private const val VIDEO_URL_PATH = "footballapi/core/video/url"
+        private const val TREND_PATH = "footballapi/core/trendForm.findTrendForm.do"
+        private const val LINEUP_PATH = "footballapi/core/line"
+        private const val MATCH_INTEL_PATH = "footballapi/core/details/matchintel"
+    }
 
     //比分详情基本数据-有单独某条数据的接口
     @GET("footballapi/core/details/matchinfo")
@@ -47,17 +63,34 @@
     fun getOddsCompanyList(
     ): Observable<BettingOddsCompanyBean>
 
-    //赔率列表
-    @GET("oddscenter/core/footBallMatch.matchOdd.do")
-    fun getFootDetailOddsData(
-        @Query("loginToken") loginToken: String,
+    //赔率列表-游客，不传loginToken
+    @GET(MATCH_ODD_PATH)
+    fun getFootDetailOddsDataForGuest(
         @Query("thirdId") thirdId: String,
         @Query("oddType") oddType: Int,
         @Query("oddCompanyIds") oddCompanyIds: String?
     ): Observable<OddsDataInfo>
 
+    //赔率列表
+    @GET(MATCH_ODD_PATH)
+    fun getFootDetailOddsData(
+        @Query("loginToken") loginToken: String,
+        @Query("thirdId") thirdId: String,
+        @Query("oddType") oddType: Int,
+        @Query("oddCompanyIds") oddCompanyIds: String?
+    ): Observable<OddsDataInfo>
+
+    //加旧二级赔率接口-游客，不传loginToken
+    @GET(MATCH_ODD_DETAIL_PATH)
+    fun getFootDetailOddsInfoDataForGuest(
+        @Query("thirdId") thirdId: String?,
+        @Query("oddType") oddType: Int,
+        @Query("companyId") companyId: String?,
+        @Query("panType") deriveType: Int
+    ): Observable<OddsDetailsDataInfo>
+
     //加旧二级赔率接口
-    @GET("oddscenter/core/footBallMatch.matchOddDetail.do")
+    @GET(MATCH_ODD_DETAIL_PATH)
     fun getFootDetailOddsInfoData(
         @Query("loginToken") loginToken: String,
         @Query("thirdId") thirdId: String?,
@@ -89,8 +122,14 @@
     ): Observable<BettingOddsBean>
 
     //+++++++++++++++++例外应用
+    //获取视频播放地址-游客，不传loginToken
+    @GET(VIDEO_URL_PATH)
+    fun getFootDetailVideoUrlForGuest(
+        @Query("thirdId") thirdId: String?
+    ): Observable<VideoUrlBean>
+
     //获取视频播放地址
-    @GET("footballapi/core/video/url")
+    @GET(VIDEO_URL_PATH)
     fun getFootDetailVideoUrl(
         @Query("loginToken") loginToken: String,
         @Query("thirdId") thirdId: String?
@@ -110,16 +149,28 @@
         @Query("thirdId") thirdId: String?
     ): Observable<BaseJsonResult>
 
+    //趋势-游客，不传userId和loginToken
+    @GET(TREND_PATH)
+    fun getFootballLiveTrendForGuest(
+        @Query("matchId") matchId: String?
+    ): Observable<FootballTrendBean>
+
     //趋势
-    @GET("footballapi/core/trendForm.findTrendForm.do")
+    @GET(TREND_PATH)
     fun getFootballLiveTrend(
         @Query("userId") userId: String,
         @Query("loginToken") loginToken: String,
         @Query("matchId") matchId: String?
     ): Observable<FootballTrendBean>
 
+    //阵容-游客，不传loginToken
+    @GET(LINEUP_PATH)
+    fun getFootballLiveLineupForGuest(
+        @Query("matchId") matchId: String?
+    ): Observable<FootLineupBean>
+
     //阵容
-    @GET("footballapi/core/line")
+    @GET(LINEUP_PATH)
     fun getFootballLiveLineup(
         @Query("loginToken") loginToken: String,
         @Query("matchId") matchId: String?
@@ -132,8 +183,14 @@
         @Query("side") side: Int
     ): Observable<UpDLikeBean>
 
+    //情报数据-游客，不传loginToken
+    @GET(MATCH_INTEL_PATH)
+    fun getFootDetailsInformationExplainForGuest(
+        @Query("thirdId") thirdId: String?
+    ): Observable<InformationExplainBean>
+
     //情报数据
-    @GET("footballapi/core/details/matchintel")
+    @GET(MATCH_INTEL_PATH)
     fun getFootDetailsInformationExplain(
         @Query("loginToken") loginToken: String,
         @Query("thirdId") thirdId: String?
